On the naragul layout the bubble for the 획 and 쌍 keys always shows the bare 획 or 쌍 glyph, even though pressing them changes the last jamo (ㄴ to ㄷ, ㄱ to ㄲ). The bubble should preview the jamo the press would produce, so users see what they will get.

getStringForBubble looks up the key's chars and shows chars.charAt(0). When the key is the open cycle key it shows the next char in the cycle instead. For naragul's 획 and 쌍 keys (layout 4, index 0 and 1) the chars are the single glyphs "획" and "쌍". layoutKey also sets cycleOpen to false for them, so the bubble always shows the glyph itself. What a press actually does is computed only inside layoutKey. There, undoSteps and lastStep are mapped through ADD_STROKE or TENSE, and a result of 0 means the key writes an empty, non-deleting text.

I want the bubble to use the same rule that layoutKey uses, so the preview can never disagree with the press. I therefore pull the mapping expression into a small instance method that takes the key index, and layoutKey calls it in place of the inline expression. Its behaviour, including the "\n0\n" output when nothing maps, stays exactly as it is. In getStringForBubble, the layout-key branch checks for layout 4 with index below 2. If the helper gives a jamo, that jamo is shown; otherwise the key's own char is shown. In both cases the method returns 1 right away. Returning early also skips the cycle preview and the shift mapping, which mean nothing for these one-char keys.

Examples. After typing ㄴ, undoSteps is non-null and lastStep is ㄴ. Today the 획 bubble shows 획; with the change it shows ㄷ. After one press of 획, replace() sets lastStep to ㄷ, so the next bubble shows ㅌ. The 쌍 bubble after ㄴ finds nothing in TENSE and still shows 쌍. After ㅎ, ADD_STROKE has no entry, so 획 is shown. Right after a multitap char undoSteps is null, so both keys show their glyphs, which matches a press doing nothing. The same holds after reset, when undoSteps is null.

Tests should cover the 획 bubble after ㄴ (ㄷ) and after ㄴ 획 (ㅌ), and the 쌍 bubble after ㄱ (ㄲ). They should also cover the fallback to 획/쌍 when nothing maps, and check that other layouts and naragul's other keys show what they show today.

@@ -431,6 +431,13 @@
         int index = hc.indexOfKey(keyCode);
         if (index >= 0) {
             chars = KEYS[hc.layout][index];
+            if (hc.layout == 4 && index < 2) {
+                // 획 and 쌍 preview the jamo a press would give, e.g. ㄷ for 획 after ㄴ; with nothing
+                // to change the key's own char is shown.
+                char next = hc.naragulTarget(index);
+                out[0] = next != 0 ? next : chars.charAt(0);
+                return 1;
+            }
         } else {
             index = hc.entryKeys.indexOf(keyCode);
             if (index < 0) {
@@ -497,7 +504,7 @@
             // 획 maps the last jamo through ADD_STROKE (ㄱ to ㅋ, ㄴ to ㄷ, ㅏ to ㅑ) and 쌍 through TENSE
             // (ㄱ to ㄲ); with nothing to map an empty text deleting nothing is written. Because
             // replace() updates lastStep, ㄴ 획 획 gives ㄷ then ㅌ.
-            char next = undoSteps == null ? 0 : map(index == 0 ? ADD_STROKE : TENSE, (char) lastStep);
+            char next = naragulTarget(index);
             if (next == 0) {
                 return write("\n0\n", out);
             }
@@ -517,6 +524,14 @@
         cyclePos = 0;
         cycleOpen = chars.length() > 1;
         return input(ch | (LAYOUT_RULES[layout] << 16), out);
+    }
+
+    /**
+     * The jamo that 획 (index 0) or 쌍 (index 1) would put in place of the last one, or 0 when
+     * there is none to change.
+     */
+    private char naragulTarget(int index) {
+        return undoSteps == null ? 0 : map(index == 0 ? ADD_STROKE : TENSE, (char) lastStep);
     }
 
     private int multitapKey(int keyCode, String chars, char[] out) {
